When updating a pass's notification flag fails, the statement is still closed in the `finally` block. If that close also fails, its exception replaces the original bind or step failure. The real reason the UPDATE failed is then lost and only the secondary close problem surfaces. The original failure should be what propagates, with any close failure kept alongside it instead of discarded.

Both branches of `invoke` follow the same shape. They prepare an UPDATE on notification_settings, bind the 1/0 flag and the pass id, step once, and close `_stmt` in a `finally` block. Everything is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`, so the throwable that leaves the `try` is the one the caller sees. The weakness is in the `finally`. Java discards a pending exception when the `finally` block throws its own. So if `bindText` or `step` fails and `_stmt.close()` then fails too, the caller gets only the close failure, and the error that explains why the update did not happen is gone.

I could use try-with-resources, since the statement is closeable and the language would attach the close failure as suppressed on its own. But it would restructure both branches around a resource declaration and move the `prepare` call into the try header, which drifts from how the file is written. The `finally` and its comment explaining why the close lives there would also go. Instead I keep the explicit `try`/`finally` and record the first failure in a local `_primary` through a catch that stores and rethrows it. The `finally` then closes plainly when nothing failed. When something already failed, it closes inside its own small try and hangs a close failure on `_primary` with `addSuppressed`. Rethrowing a `Throwable` from that catch compiles fine because the outer catch of `Throwable` encloses it. The statement is still closed in every path, and the successful path is untouched.

There is one edge case. `addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable onto itself. A statement that re-raises the same stored error object on close would then turn a clean report into a new bug, so the suppression is skipped when the close failure is the same instance as `_primary`. If only the close fails after a successful step, `_primary` stays null. The close failure propagates exactly as today, so the `setPassActive` and `setPassHidden` callers see no change there. The file header claims that any throwable from close leaves `invoke` unchanged, and that is no longer true when an earlier failure exists, so that sentence needs rewording.

Take `new NotificationSettingsUpdater(false, "p1", 1)` over a connection whose statement throws A from `step()` and B from `close()`. Today `invoke` throws B and A is lost. Afterwards it throws A, and `A.getSuppressed()` holds B. With a statement whose step succeeds and whose close throws B, `invoke` throws B both today and afterwards. With a statement that throws the same instance A from both step and close, `invoke` throws A with an empty suppressed array instead of failing inside `addSuppressed`.

A test should cover all three cases against a fake `SQLiteConnection` whose prepared statement can be told to fail on step, on close, or both. It should also check that `close` is invoked exactly once in each case, for both kind 0 and any other kind.

@@ -2,8 +2,9 @@
  * Updates one integer column of notification_settings for the rows whose pass_id equals passId,
  * over the SQLiteConnection passed to invoke. The values are fixed at construction. Each invoke
  * turns enabled into 1 or 0, binds it to the first placeholder and passId to the second, steps the
- * statement once and closes it in a finally block. Any Throwable from the cast, prepare, step or
- * close leaves invoke unchanged through sneakyThrow.
+ * statement once and closes it in a finally block. Any Throwable from the cast, prepare, bind or
+ * step leaves invoke unchanged through sneakyThrow; a close failure does too when nothing failed
+ * before it, and is otherwise attached to the earlier failure as a suppressed exception.
  */
 package app.pass;
 
@@ -31,6 +32,7 @@
                     var _tmpPassId = passId;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     var _stmt = _connection.prepare("UPDATE notification_settings SET automatic_updates = ? WHERE pass_id = ?");
+                    Throwable _primary = null;
                     try {
                         long _tmp = _tmpEnabled;
                         _stmt.bindLong(1, _tmp);
@@ -38,10 +40,24 @@
                         // A single step runs the UPDATE. When no row has that pass_id, nothing
                         // changes and no error is raised, so invoke still returns normally.
                         _stmt.step();
+                    } catch (Throwable _failure) {
+                        _primary = _failure;
+                        throw _failure;
                     } finally {
                         // Closing in finally releases the statement even when a bind or the step
-                        // throws.
-                        _stmt.close();
+                        // throws. A close failure after such a throw is kept as suppressed so it
+                        // does not hide the original cause.
+                        if (_primary == null) {
+                            _stmt.close();
+                        } else {
+                            try {
+                                _stmt.close();
+                            } catch (Throwable _closeFailure) {
+                                if (_closeFailure != _primary) {
+                                    _primary.addSuppressed(_closeFailure);
+                                }
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -51,13 +67,27 @@
                     var _tmpPassId = passId;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     var _stmt = _connection.prepare("UPDATE notification_settings SET allow_notifications = ? WHERE pass_id = ?");
+                    Throwable _primary = null;
                     try {
                         long _tmp = _tmpEnabled;
                         _stmt.bindLong(1, _tmp);
                         _stmt.bindText(2, _tmpPassId);
                         _stmt.step();
+                    } catch (Throwable _failure) {
+                        _primary = _failure;
+                        throw _failure;
                     } finally {
-                        _stmt.close();
+                        if (_primary == null) {
+                            _stmt.close();
+                        } else {
+                            try {
+                                _stmt.close();
+                            } catch (Throwable _closeFailure) {
+                                if (_closeFailure != _primary) {
+                                    _primary.addSuppressed(_closeFailure);
+                                }
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
